Today this class gives back one numeric part of a version per call and nothing more. Anyone who needs to know which of two versions is newer, or whether a version meets a minimum, has to fetch the parts in pairs and work out the order by hand, which is easy to get wrong.

Please let callers compare two versions directly, and ask whether one is at least another, on the parts they choose, most significant first. The first differing part should decide. Asking for a comparison on no parts at all should be refused. Reading a single part must keep working as it does.

The only public operation here is getVersionPart, which takes a version as an Object and a part number and returns an int. The header says it calls VersionUtility.getVersionPart(String[], int) reflectively and passes back the int result. That suits reading a major number, but a single number is rarely the final question. What a caller of such a reader probably wants is an ordering: is this version older than that one, or does it reach some minimum. At present that takes two calls per part, a comparison, and a decision about whether to go on to the next part, repeated wherever the question comes up.

That hand-written sequence has a familiar trap. If someone checks that each part is greater than or equal to its counterpart, 3.0 fails against 2.5, because 0 is less than 5, even though the leading 3 has already settled it. The right rule is that the first differing part decides and everything after it is irrelevant. I want that rule written once, beside the method that produces the numbers, so I add compareVersions for the ordering and isAtLeast for the minimum question, the second being nothing more than a test of the first against zero.

The main design choice is how to say which parts take part. A plain count, running from the first part upwards, would read nicely, but it forces me to decide whether numbering starts at 0 or 1, and that belongs to the target method. Nor do I want to measure the array, since the version arrives typed as Object and I cannot be sure from here how its elements map to parts. Letting the caller list the part numbers avoids both guesses: they are the same numbers already passed to getVersionPart, and their order states their significance. I add a short description to getVersionPart saying that the numbering is the target's own, because the comparison now leans on it.

Take two versions whose parts, under numbers 0, 1 and 2, are 2, 9, 1 and 2, 10, 0. With what exists now, a caller gets 2 and 2, then 9 and 10, and has to draw the conclusion alone. With compareVersions and the parts 0, 1, 2, the first pair is equal, the second gives 9 against 10, and the result is -1; part 2 is never read. isAtLeast on the same arguments is false. Swapping the versions gives 1 and true, and comparing a version with itself gives 0 and true. Since the parts are ints, 9 sorts below 10, which a comparison of text would get backwards.

An empty list of parts needs a decision. Falling through the loop would return 0, so any two versions would look equal and every minimum would look satisfied. That is a dangerous answer to a question nobody finished asking, so compareVersions throws IllegalArgumentException, and isAtLeast inherits that by delegating. I compare with a less-than test rather than by subtracting, because a subtraction can overflow for extreme values and flip the sign.

A version with fewer parts than requested is the case I leave to the target. Whether it answers with a default or throws still has to be checked; either way the comparison takes whatever getVersionPart gives and does not invent a zero of its own. Reading lazily also means that a missing later part does no harm once an earlier one has decided. Both versions go through getVersionPart, so the new methods need no reflection of their own, and its signature stays as it is. The header and the class description should mention the comparison, as they currently speak only of the single call.

Tests should pin down a difference in the first part that outweighs an opposite one later, the 9 against 10 case in both directions, equality over all named parts, and two versions that differ only in a part that is not named, which must compare as equal. They should also cover the refusal of an empty list through both methods, and isAtLeast at exact equality, since that boundary is where a minimum check most easily slips.

@@ -2,7 +2,8 @@
  * Calls VersionUtility.getVersionPart(String[], int) reflectively and returns its int result. The
  * first call loads the String array type and the class by name, finds the method by name,
  * parameters and return type, and caches it; later calls only invoke. Apart from a missing class,
- * exceptions propagate unwrapped.
+ * exceptions propagate unwrapped. compareVersions and isAtLeast build on that call to order two
+ * versions by the parts the caller names.
  */
 package app.reflect;
 
@@ -14,11 +15,19 @@
 
 /**
  * Replaces: VersionUtility.getVersionPart(String[], int)
+ *
+ * Also compares two versions part by part, using the numbers that method returns.
  */
 public class VersionPartReader {
     private static Class versionUtilityClass;
     private static Method getVersionPartMethod;
 
+    /**
+     * Returns one part of a version as a number.
+     *
+     * @param dotDelimVersion the version, as a String[]
+     * @param partNumber the part to read, in the numbering of VersionUtility.getVersionPart
+     */
     public static int getVersionPart(Object dotDelimVersion, int partNumber) {
         try {
             if (VersionPartReader.getVersionPartMethod == null) {
@@ -58,6 +67,36 @@
         }
     }
 
+    /**
+     * Orders two versions by the named parts, which are read in the order given, so the most
+     * significant part comes first. The first part that differs decides; later ones are not read.
+     *
+     * @param partNumbers the parts to compare, numbered as for getVersionPart
+     * @return -1, 0 or 1 as leftVersion is lower than, equal to or higher than rightVersion
+     * @throws IllegalArgumentException if no part is named, as any two versions would seem equal
+     */
+    public static int compareVersions(Object leftVersion, Object rightVersion, int... partNumbers) {
+        if (partNumbers.length == 0) {
+            throw new IllegalArgumentException("No version parts to compare");
+        }
+        for (int partNumber : partNumbers) {
+            final int leftPart = getVersionPart(leftVersion, partNumber);
+            final int rightPart = getVersionPart(rightVersion, partNumber);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version equals or is higher than minimumVersion, compared as in
+     * compareVersions.
+     */
+    public static boolean isAtLeast(Object version, Object minimumVersion, int... partNumbers) {
+        return compareVersions(version, minimumVersion, partNumbers) >= 0;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
